The confirmation screen's status mapping is hard to follow and risky to extend. It is a nested chain of substring checks. The outer duplicate/closed test is repeated inside itself. The staff-state branch decides its label in a second chain, and the five lines that hide the department rows appear twice, with the same five lines again to show them. Rewrite the status presentation so each recognised state is handled in exactly one flat place, and department visibility is switched in one place. Every status text must still give the same label, image and department visibility as today.

The screen takes a raw status text from the launching extras and turns it into three visible results. These are the label in `st`, the background of `img`, and whether the department rows are shown. All of that lives inline in `preparescreen`, after the extras have been read, as one long nested block. Adding or adjusting a state means threading a new condition through the nesting and checking by hand which earlier branch might swallow it.

The nesting has some redundancy. The outer condition asks whether the status contains "DUPLICATE" or "CLOSED" with `!=-1`. The block directly inside asks the same question again with `>=0`, which can never be false at that point. Only then does it split on `startsWith("CLOSE")`. Under the else side, the staff-state branch first tests for "STAFF NOT LOGGED IN", "BUSY", "DUTY" or "PARK". It sets the yellow image and then runs a second chain to pick between "Not on duty", "Parked" and "Staff busy". Department hiding is spelled out as five `setVisibility(View.GONE)` calls in the closed branch and again in the parked branch. The same five views also get `View.VISIBLE` at the top of the method.

The main need is a shape where each state reads as one condition followed by its whole presentation. I plan to move the mapping into a private method, `applyStatus(String raw)`, built as a single flat if/else-if chain. In `preparescreen`, the block is replaced by one call with `status`. The five-view visibility switch becomes `setDepartmentVisible(boolean)`. The initial show and both hides then go through it, and a new department view only has to be added once.

The catch with flattening is that branch order carries meaning, and it has to survive exactly. First, closed and duplicate come before everything else. I express closed as "contains DUPLICATE or CLOSED, and starts with CLOSE", and duplicate as the remaining "contains DUPLICATE or CLOSED". Together they cover the old outer block with the same split. A status like "CALL CLOSED" contains "CLOSED" but does not start with "CLOSE". Today it falls into the duplicate side, gets the `dup` image and the "Duplicate" label, and the flat chain gives it the same. A status that starts with "CLOSE" is labelled "Closed", hides the department and leaves the image alone, as before.

"SNL" must still be checked before "UNASSIGNED", and "UNASSIGNED" before "ASSIGNED", because "UNASSIGNED" contains "ASSIGNED". The assigned test keeps its second arm: an "OPEN" status counts only when `assign.getText().length()>0`. Inside the new method it still reads the assignee view after the extras have been placed, because the call stays where the old block was, after all the `setText` calls. The yellow-or-green choice on `_multipleCallAssign.indexOf("Y")>=0` stays as it is. I fold it into one `setBackgroundResource` with a conditional, since both sides only choose the drawable.

The staff branch is where flattening needs the most care. The old code enters it when any of the four substrings match. It then prefers "STAFF NOT LOGGED IN", then an exact "PARK", and otherwise labels "Staff busy", always with the yellow image. In the flat chain, "STAFF NOT LOGGED IN" comes first as its own branch. Next comes `raw.equals("PARK")`, then the combined "BUSY", "DUTY" or "PARK" test for "Staff busy". The exact "PARK" test can sit before the combined test without an enclosing guard. A string equal to "PARK" already satisfies the old outer condition through its "PARK" substring. It also contains none of the earlier keywords, so it cannot have been caught higher up. A status like "PARKED" still fails `equals` and lands in "Staff busy".

Now two worked examples. With Status "PARK" today, the first test fails and "SNL", "UNASSIGNED", "ASSIGNED" and "OPEN" all fail. The staff test matches on "PARK", so the image becomes yellow. "STAFF NOT LOGGED IN" is absent and `status.equals("PARK")` is true, so the label is "Parked" and the five department views go to `GONE`. Under the new chain the same input skips every branch up to `raw.equals("PARK")`. That branch sets yellow and "Parked" and calls `setDepartmentVisible(false)`, which sets the same five views to `GONE`. With Status "OPEN" and a non-empty Assignto of, say, "Ward 3", and no "Y" in MultipleCall, the old code reaches the assigned branch through its "OPEN" arm, sets the green image and labels "Assigned". The new chain reaches the same branch by the same condition with the same result. With an empty assignee, both versions leave the raw "OPEN" text and the layout's image, since no branch matches.

The statuses that match nothing must still keep their raw text, which `st` already shows from the extras, and the layout's image. The flat chain has no final else, so nothing happens for them. The "SNL" branch likewise only sets the yellow image and leaves the raw label, as before.

I considered a two-step design: classify the status into an int state, then apply that state in a switch. That gives a neat separation, but it adds a constant per state and a second method that mirrors the first. It roughly doubles the code for a mapping that only has eight outcomes. A single flat chain keeps each condition next to its effect, which is the readability problem I actually want to solve. I also considered pulling the repeated `bundle.getString(...)!=""` reads into a helper. Replacing the reference comparison with a real emptiness check would change what the screen shows for some empty extras, though. It would also leave `status` null in cases where it is an empty string today. That is a separate behavioural question, so I leave the extras reading untouched and keep the comment that the extras must include a Status.

The existing comments carry real knowledge: the closed/duplicate rule, why "UNASSIGNED" is tested before "ASSIGNED", why "OPEN" needs an assignee, and that only an exact "PARK" hides the department. They move with their conditions into the new method and are reworded where the structure changed. The comment above the initial visibility switch now talks about the closed and parked states instead of "branches below", because the hiding no longer happens further down in the same method.

`setDepartmentVisible` maps its boolean to `View.VISIBLE` or `View.GONE` once and applies it to `tvdept`, `dept`, `coldept`, `viewdept` and `deptlayout`, the same five views as today. It is called at the top of `preparescreen` with true, before any status is known, so the default stays visible. `releaseMemory` clears only `dept` among these five views today, and nothing in this rework needs that to change.

A test should pin down the mapping across its boundaries. "CLOSED" and "CLOSE-OUT DUPLICATE" should give "Closed" with the department hidden. "CALL CLOSED" and "DUPLICATE" should give "Duplicate" with the `dup` image. "SNL" should keep the raw label with yellow. "UNASSIGNED" should give red and "Unassigned". "ASSIGNED" should give green, or yellow when MultipleCall contains "Y". "OPEN" should be assigned only when Assignto is non-empty. "STAFF NOT LOGGED IN" should give "Not on duty". "PARK" should give "Parked" with the department hidden, and "PARKED" or "BUSY" should give "Staff busy" with the department visible. An unmatched status such as "PENDING" should keep its raw text. Each of these should match what the current nested block produces.

Nothing outside the activity changes. Callers still launch it with the same extras and get `RESULT_OK` from the back button. The only methods added are private.

@@ -56,12 +56,8 @@
 		mrt=(TextView)findViewById(R.id.txt6);
 		desc=(TextView)findViewById(R.id.txt7);
 		img=(ImageView)findViewById(R.id.imgstatus);
-		// Department rows start visible, and only the closed and parked branches below hide them.
-		tvdept.setVisibility(View.VISIBLE);
-		dept.setVisibility(View.VISIBLE);
-		coldept.setVisibility(View.VISIBLE);
-		viewdept.setVisibility(View.VISIBLE);
-		deptlayout.setVisibility(View.VISIBLE);
+		// Department rows start visible, and only the closed and parked states hide them.
+		setDepartmentVisible(true);
 		// The extras must be present and include a Status, since the checks below read status.
 		Bundle bundle = getIntent().getExtras();
        
@@ -86,73 +82,89 @@
         	 desc.setText(bundle.getString("Desc"));
         if(bundle.getString("MultipleCall")!="" && bundle.getString("MultipleCall")!=null)
        	 	_multipleCallAssign=bundle.getString("MultipleCall");
-        // Closed and duplicate states are checked first. A status starting with "CLOSE" becomes
-        // "Closed" and hides the department; any other match, such as "DUPLICATE", gets the
-        // duplicate image. A status matching no branch keeps its raw text and the layout's image.
-        if(status.indexOf("DUPLICATE")!=-1 || status.indexOf("CLOSED")!=-1)
-        {    
-        	if(status.indexOf("DUPLICATE")>=0 || status.indexOf("CLOSED")>=0)
-     	    {	
-     	    	if(status.startsWith("CLOSE"))
-     	    	{
-     	    		st.setText("Closed");
-     	    		tvdept.setVisibility(View.GONE);
-     	    		dept.setVisibility(View.GONE);
-     	    		coldept.setVisibility(View.GONE);
-     	    		viewdept.setVisibility(View.GONE);
-     	    		deptlayout.setVisibility(View.GONE);
-     	    	}
-     	    	else
-     	    	{	
-     	    		img.setBackgroundResource(R.drawable.dup);
-     	    		st.setText("Duplicate");
-     	    	}
-     	    }
-        	
-        } else 
-        {  if(status.indexOf("SNL")>=0)
-     	    img.setBackgroundResource(R.drawable.yellow);
-    	   else if(status.indexOf("UNASSIGNED")>=0)
-            {
-    		   // "UNASSIGNED" is tested before "ASSIGNED" because it contains that word. A status
-    		   // with "SNL" has already matched above and keeps its raw text with a yellow image.
-    		   img.setBackgroundResource(R.drawable.red_small);
-    		   st.setText("Unassigned");
-    	   }   
-    	   else if(status.indexOf("ASSIGNED")>=0 ||(status.indexOf("OPEN")>=0 && assign.getText().length()>0))
-           {  if(_multipleCallAssign.indexOf("Y")>=0)
-        	      img.setBackgroundResource(R.drawable.yellow);
-        	   else
-        	      img.setBackgroundResource(R.drawable.green);
-        	   // An "OPEN" status counts as assigned only when the assignee field already shows
-        	   // text.
-        	   st.setText("Assigned");
-           }
-           else if(status.indexOf("STAFF NOT LOGGED IN")!=-1|| status.indexOf("BUSY")!=-1 || status.indexOf("DUTY")!=-1||status.indexOf("PARK")!=-1)
-     	   { 
-     		   // Staff-state statuses all use the yellow image, and the label follows the text.
-     		   // Only an exact "PARK" hides the department; "PARKED", for example, is labelled
-     		   // "Staff busy".
-     		   img.setBackgroundResource(R.drawable.yellow);
-     		   if(status.indexOf("STAFF NOT LOGGED IN")!=-1)
-     		      st.setText("Not on duty");
-     		   else if (status.equals("PARK"))
-     		   {
-     			   st.setText("Parked");
-         	      	tvdept.setVisibility(View.GONE);
-     	    		dept.setVisibility(View.GONE);
-     	    		coldept.setVisibility(View.GONE);
-     	    		viewdept.setVisibility(View.GONE);
-     	    		deptlayout.setVisibility(View.GONE);
-     			  
-     		   }
-     		   else
-     		      st.setText("Staff busy");
-     	   }
-        }
+        // The raw status becomes a label, an image and the department visibility in one place.
+        // It runs after the extras are shown, since an "OPEN" status reads the assignee field.
+        applyStatus(status);
 	
 		backbtn=(Button)findViewById(R.id.btnback);
 		backbtn.setOnClickListener(this);
+	}
+	/*
+	/* Method to turn the raw status text into a label, a status image and department visibility
+	/*
+	/* @param:raw the status text from the extras
+	/* @return:None
+	/* 
+	*/
+	private void applyStatus(String raw)
+	{
+		// Closed and duplicate states are checked first. A status starting with "CLOSE" becomes
+		// "Closed" and hides the department; any other match, such as "DUPLICATE", gets the
+		// duplicate image. A status matching no branch keeps its raw text and the layout's image.
+		boolean closedOrDuplicate = raw.indexOf("DUPLICATE")!=-1 || raw.indexOf("CLOSED")!=-1;
+		if(closedOrDuplicate && raw.startsWith("CLOSE"))
+		{
+			st.setText("Closed");
+			setDepartmentVisible(false);
+		}
+		else if(closedOrDuplicate)
+		{
+			img.setBackgroundResource(R.drawable.dup);
+			st.setText("Duplicate");
+		}
+		else if(raw.indexOf("SNL")>=0)
+		{
+			// A status with "SNL" keeps its raw text with a yellow image.
+			img.setBackgroundResource(R.drawable.yellow);
+		}
+		else if(raw.indexOf("UNASSIGNED")>=0)
+		{
+			// "UNASSIGNED" is tested before "ASSIGNED" because it contains that word.
+			img.setBackgroundResource(R.drawable.red_small);
+			st.setText("Unassigned");
+		}
+		else if(raw.indexOf("ASSIGNED")>=0 || (raw.indexOf("OPEN")>=0 && assign.getText().length()>0))
+		{
+			// An "OPEN" status counts as assigned only when the assignee field already shows
+			// text.
+			img.setBackgroundResource(_multipleCallAssign.indexOf("Y")>=0 ? R.drawable.yellow : R.drawable.green);
+			st.setText("Assigned");
+		}
+		else if(raw.indexOf("STAFF NOT LOGGED IN")!=-1)
+		{
+			// Staff-state statuses all use the yellow image, and the label follows the text.
+			img.setBackgroundResource(R.drawable.yellow);
+			st.setText("Not on duty");
+		}
+		else if(raw.equals("PARK"))
+		{
+			// Only an exact "PARK" hides the department.
+			img.setBackgroundResource(R.drawable.yellow);
+			st.setText("Parked");
+			setDepartmentVisible(false);
+		}
+		else if(raw.indexOf("BUSY")!=-1 || raw.indexOf("DUTY")!=-1 || raw.indexOf("PARK")!=-1)
+		{
+			// Other staff states, "PARKED" for example, are labelled "Staff busy".
+			img.setBackgroundResource(R.drawable.yellow);
+			st.setText("Staff busy");
+		}
+	}
+	/*
+	/* Method to show or hide all department rows together
+	/*
+	/* @param:visible true to show the rows, false to remove them from the layout
+	/* @return:None
+	/* 
+	*/
+	private void setDepartmentVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvdept.setVisibility(visibility);
+		dept.setVisibility(visibility);
+		coldept.setVisibility(visibility);
+		viewdept.setVisibility(visibility);
+		deptlayout.setVisibility(visibility);
 	}
 	public void onClick(View v) 
 	{
